Syncing a notification setting can silently damage its ids. A setting read from JSON carries no tutor id, so using it as the sync source overwrites a known tutor id with 0, and syncing from the wrong setting swaps the setting id, both without a trace. Changes of the on/off value are just as invisible. Please make these events show up in the log: a lost id or a swapped setting id as a warning, routine syncs, value switches and copies that lose their tutorMe only at a fine level. Stored values, results and exceptions must stay as they are.

The class comment already states the awkward part: tutorId has no JSON key, so it only arrives through the constructor, setTutorId or syncWith. A setting that has just been parsed therefore has a tutorId of 0. At the same time syncWith copies the tutorId from its source without a condition, so a parsed source wipes out a tutor id that the target already had. Nothing records that this happened, and whoever later finds a setting with tutor 0 has no lead back to the sync that caused it.

The setting id has a similar problem. syncWith assigns the id of the source whatever the target held before. If a caller pairs up the wrong two objects, the target quietly becomes another setting, with that setting's name, description and value. That may be deliberate in rare cases, but far more often it points to a matching mistake in the caller, and it deserves a visible message.

The last gap is the value itself. This object exists to say whether one notification is on or off, and setValue just stores the boolean. When a tutor asks why a message came or did not come, the first question is when the option was switched and whether a sync did it, and today neither can be answered from a log.

Take a target with row 3, setting 12, tutor 7 and value true, and a source with row 0, setting 12, tutor 0 and value false, synced with the flag false. Under the present lines the target ends up with row 3, setting 12, tutor 0 and value false, and there is no output at all. With the new lines it ends up in exactly the same state, but there is a warning reading "Replacing tutor id 7 with 0 on setting 12 (row 3, tutor 7)". At fine level there is also a line announcing the sync, and one saying that setting 12 switches from true to false.

A second case is the same target synced from setting 15 of tutor 7. Today the target simply becomes 15. Now the setter warns "Replacing setting id 12 with 15 on setting 12 (row 3, tutor 7)" before it assigns, so the message still describes the object under its old identity. The tutor id stays silent, because 7 replaces 7.

I considered making syncWith keep its tutor id when the source has 0. That is tempting, but it changes a result that callers get today, and some caller may set the tutor id again right after the sync. The need here is to see the event, so I leave the assignment alone and report it. Should the warning turn up often in practice, that is good evidence for a separate decision about the copying itself.

I put the id checks in the setters and not only in syncWith. syncWith already goes through setDbRowId, setTutorNotificationSettingId, setTutorId and setValue, so one check in each setter covers both the sync and any direct call, and no event is logged twice. The JSON side stays quiet, because Gson writes fields directly and does not call setters. That is what I want, since a first fill is not a replacement.

The levels need some care. An id that goes from a real number to 0 is a loss and always a warning, whichever id it is. A setting id replaced by another one is a warning too. A row id or tutor id that moves from one real number to another is only a fine message, because a sync with the flag set asks for the row id to be copied. A first assignment from 0 and an assignment of the same number say nothing, otherwise normal setup would fill the log.

For copy, the returned object lacks the tutorMe, as the arguments passed to the constructor show. That is documented, so it is no warning, but a fine message when there really is a tutorMe to lose helps someone who later meets a null there. If tutorMe is already null, the copy loses nothing and stays silent.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field, and Gson skips static fields by default, so it does not enter the JSON. That matters because TutorMe and TutorNotificationSettingsRoot both hold lists of these settings, which are probably parsed and written as part of larger objects. The messages carry only the ids and the boolean, not the name or description text, which keeps them short and free of wording that comes from the server.

The null source keeps its documented behaviour. With fine logging on, the call that describes the source throws NullPointerException, and with it off the first getter call on the source does. In both cases this comes before any field of the target is touched, so the exception type and the state afterwards are the same as now. The message text is only built after a level check, so a quiet logger costs little more than a few comparisons.

The comments have to follow. The class comment should say that changes are logged and at which levels, the comment on syncWith should mention what it reports, and a short remark at the tutorId line should explain why a loss is to be expected there. Without that remark the next reader may take the warning for a bug in the logging and silence it.

A test should attach a handler to the logger, set its level to fine, and run the two syncs above, checking the number of warnings, their text and the final field values. It should also pin down the silent cases: a first assignment from 0, the same id again, setValue with an unchanged boolean, and copy without a tutorMe. One more check belongs to the null source, with fine logging on and off, expecting NullPointerException and an untouched target each time.

@@ -3,13 +3,25 @@
  * "name", "description" and "value". Unlike TutorLedger and TutorPeriod, it has only the full
  * constructor. Its tutorId has no JSON key, so that id comes from the constructor, setTutorId or
  * syncWith.
+ *
+ * Replaced ids and switched values are logged through java.util.logging. An id that is lost to 0
+ * and a setting id that turns into another one are warnings, everything else is logged as FINE.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorNotificationSetting {
+	/**
+	 * Static, so Gson leaves it out of the JSON. Messages carry ids and the value only, never the
+	 * name or description text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TutorNotificationSetting.class.getName());
+
 	private TutorMe tutorMe;
 	private long dbRowId;
 	@SerializedName("id")
@@ -47,13 +59,22 @@
 	 * Copies the id, tutorId, name, description and value from the source, and also the row id
 	 * when the flag is true. tutorMe is left unchanged, and a null source throws
 	 * NullPointerException.
+	 *
+	 * The sync itself is logged as FINE. The setters report each id that gets replaced and a value
+	 * that gets switched.
 	 */
 	public void syncWith(TutorNotificationSetting sourceTutorNotificationSetting, boolean incudePrimaryKeyInSync) {
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Syncing " + describeIds()
+					+ " from " + sourceTutorNotificationSetting.describeIds()
+					+ (incudePrimaryKeyInSync ? ", including the row id" : ", keeping the row id"));
+		}
 		if(incudePrimaryKeyInSync) {
 			this.setDbRowId(sourceTutorNotificationSetting.getDbRowId());
 		}
 		this.setTutorNotificationSettingId(sourceTutorNotificationSetting.getTutorNotificationSettingId());
+		// A source read from JSON has no tutorId, so this can lose a known one and log a warning.
 		this.setTutorId(sourceTutorNotificationSetting.getTutorId());
 		this.setName(sourceTutorNotificationSetting.getName());
 		this.setDescription(sourceTutorNotificationSetting.getDescription());
@@ -65,6 +86,9 @@
 	 * parameter for it.
 	 */
 	public TutorNotificationSetting copy() {
+		if(tutorMe != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying " + describeIds() + " without its tutorMe");
+		}
 		return new TutorNotificationSetting(dbRowId, tutorNotificationSettingId, tutorId, name, description, value);
 	}
 
@@ -96,7 +120,12 @@
 		return value;
 	}
 
+	/**
+	 * Logs a warning when a known row id is lost to 0, and a FINE message when another one
+	 * replaces it.
+	 */
 	public void setDbRowId(long dbRowId) {
+		logIdChange("row id", this.dbRowId, dbRowId, Level.FINE);
 		this.dbRowId = dbRowId;
 	}
 
@@ -108,7 +137,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Logs a warning when a known tutor id is lost to 0, and a FINE message when another one
+	 * replaces it.
+	 */
 	public void setTutorId(long tutorId) {
+		logIdChange("tutor id", this.tutorId, tutorId, Level.FINE);
 		this.tutorId = tutorId;
 	}
 
@@ -116,12 +150,45 @@
 		this.tutorMe = tutorMe;
 	}
 
+	/**
+	 * Logs a warning whenever a known setting id is replaced, since the object then stands for a
+	 * different setting.
+	 */
 	public void setTutorNotificationSettingId(long tutorNotificationSettingId) {
+		logIdChange("setting id", this.tutorNotificationSettingId, tutorNotificationSettingId, Level.WARNING);
 		this.tutorNotificationSettingId = tutorNotificationSettingId;
 	}
 
+	/**
+	 * Logs a FINE message when the value really changes.
+	 */
 	public void setValue(boolean value) {
+		if(this.value != value && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching " + describeIds() + " from " + this.value + " to " + value);
+		}
 		this.value = value;
 	}
 
+	/**
+	 * Logs that a known id is about to be replaced; call it before the assignment. A first
+	 * assignment and an unchanged id stay silent. Losing the id to 0 is always a warning, any
+	 * other replacement uses the given level.
+	 */
+	private void logIdChange(String idName, long oldId, long newId, Level replaceLevel) {
+		if(oldId == 0 || oldId == newId) {
+			return;
+		}
+		Level level = newId == 0 ? Level.WARNING : replaceLevel;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Replacing " + idName + " " + oldId + " with " + newId + " on " + describeIds());
+		}
+	}
+
+	/**
+	 * Names this setting in log messages by its three ids.
+	 */
+	private String describeIds() {
+		return "setting " + tutorNotificationSettingId + " (row " + dbRowId + ", tutor " + tutorId + ")";
+	}
+
 }
